When an offline job holds more than ten files of a type whose page number is not zero-padded, its files are handed back in the wrong order: page 10 comes ahead of page 2. The delivered document then probably has shuffled pages. Offline job files should come back in page order whatever their type, with the names on disk left as they are.

The order comes from a plain `sorted()` on the `File` objects, which compares paths as text. The comment beside it even warns that 10 comes before 2, and the next one says five-digit padding makes this harmless. That holds only for padded names. In the name builder the last branch sets `pageNumber = String.valueOf(nextId)`, so any extension that falls through to it gets a bare number, and for those files text order and page order part ways as soon as an index reaches two digits.

Take a folder with `scannedImage_1.pdf`, `scannedImage_2.pdf` and `scannedImage_10.pdf`, assuming pdf takes that unpadded branch. Today the comparison after the underscore is decided at "1" against "2", so the streams come out as 1, 10, 2. Comparing the parsed numbers gives 1, 2, 10. With `scannedImage_00002.tiff` and `scannedImage_00010.tiff` both approaches give 2 and then 10, so padded names keep their present order. `ScanJobManagerProxy` takes this list by job id and also adds streams to a job through `addJobFileOffline`, so a wrong order here probably becomes a wrong page sequence in the result; that link still has to be checked there.

The obvious alternative is to pad every extension in the name builder. I prefer not to: it changes names that are written to disk and handed back to callers, and a folder already filled with bare numbers would still be read wrongly, or would mix both styles. Sorting on the number at read time copes with old and new folders alike and leaves the naming alone. I do make the builder use `STORE_FILE_NAME` for its prefix, which is the same text, so that the pattern reading the name and the code writing it share one constant.

A folder may also contain something that does not follow the scheme. Such a file is still opened, as it is today, but it has no index, so I give it `Long.MAX_VALUE` and it lands after all numbered pages. That is a small visible difference: a stray name that sorts ahead of `scannedImage` as text now comes last. Ties, including several stray files, fall back to the natural `File` order, which keeps the result deterministic. The pattern accepts at most ten digits, enough for any non-negative `int` index, and the value is parsed as a `long`, so the parse cannot overflow or throw.

The comments that promise name order need correcting along with the sort. A test should fill an offline job folder with files 0 to 11 under an unpadded extension, each holding distinct content, and assert that the streams read back in numeric sequence. A second case with padded tiff names should pin the unchanged order, and a third should add a stray file and expect it at the end.

@@ -4,7 +4,7 @@
  * username/deviceId/jobId under the jobs folder, or just jobId for offline jobs, created on demand
  * and checked to stay under their root. Adding a file copies the stream into the next numbered
  * scannedImage file and checks the running job size against a per-action-type limit. Other helpers
- * open offline job files in name order, purge backup and failed-job folders by age, and supply
+ * open offline job files in page order, purge backup and failed-job folders by age, and supply
  * default field values.
  */
 package biz.brarorex.pcng.service;
@@ -32,10 +32,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -346,12 +349,26 @@
         } else {
             pageNumber = String.valueOf(nextId);
         }
-        return "scannedImage" + "_" + pageNumber + "." + fileExtension;
-    }
-
-    /**
-     * Opens one FileInputStream per file in the offline job folder and returns them for the caller
-     * to read and close. A file that cannot be opened is logged and left out. Since
+        return STORE_FILE_NAME + "_" + pageNumber + "." + fileExtension;
+    }
+
+    /**
+     * Matches stored file names, with a padded or a bare index, and captures the index.
+     */
+    private static final Pattern STORED_FILE_PATTERN = Pattern.compile(STORE_FILE_NAME + "_(\\d{1,10})\\..*");
+
+    /**
+     * Reads the page index from a stored file name: both scannedImage_00007.tiff and
+     * scannedImage_7.pdf give 7. Any other name gives Long.MAX_VALUE, so it sorts last.
+     */
+    private static long getStoredFileIndex(final File file) {
+        Matcher matcher = STORED_FILE_PATTERN.matcher(file.getName());
+        return matcher.matches() ? Long.parseLong(matcher.group(1)) : Long.MAX_VALUE;
+    }
+
+    /**
+     * Opens one FileInputStream per file in the offline job folder and returns them in page order
+     * for the caller to read and close. A file that cannot be opened is logged and left out. Since
      * generateOfflineJobPath creates the folder, an unknown job yields an empty list.
      */
     public static List<InputStream> getJobOfflineStreams(final ConfigManager configManager, final String jobId) {
@@ -361,12 +378,12 @@
         if (jobPath.exists() && jobPath.isDirectory()) {
             File[] files = jobPath.listFiles();
             if (files != null) {
-                // Lexicographical order sort is required here.
-                // Remember 10 comes before 2, 3 ... 8, 9
-                Stream<File> sortedFileStream = Arrays.stream(files).sorted();
-
-                // With five-digit padding the natural File order matches page order, e.g.
-                // scannedImage_00002 sorts before scannedImage_00010.
+                // Sort by the numeric page index: not every file type has a padded index, and
+                // by name alone scannedImage_10 would come before scannedImage_2.
+                Stream<File> sortedFileStream = Arrays.stream(files)
+                        .sorted(Comparator.comparingLong(ScanJobUtils::getStoredFileIndex)
+                                .thenComparing(Comparator.naturalOrder()));
+
                 sortedFileStream.forEach(file -> {
                     try {
                         FileInputStream fis = new FileInputStream(file);
